Chat messages can contain any number of emoticon tokens, and every token that matches gets its own image span. A message made of hundreds of tokens means hundreds of animated spans in the chat list, or hundreds of decoded and rescaled bitmaps in the input field. Both cost real memory and drawing time on a busy room. Callers should be able to cap how many tokens in one text become images, with the rest left as readable plain text. They also need a way to count the tokens in a text so input can be held to the same cap. Existing calls must behave exactly as they do now.

Both builders share the same loop shape. `buildSpannable` runs the compiled alternation pattern over the text, and for every non-empty match inside the text it attaches either an `ApngEmoSpan` or a `StaticEmoSpan`, depending on the instance's `animated` flag. `buildEditText` runs the same pattern and, for every match, loads the PNG through `loadBitmap(stripName(s))`, scales it with `zoomBitmap` and wraps it in an `ImageSpan`. Neither loop stops early. The work grows with the number of tokens in the text, and nothing bounds that number.

That matters because of what each span costs. An animated span is probably backed by decoded frames. The edit path decodes a full bitmap per token and then creates a second, scaled copy. The chat panel builds spannables for every incoming message and rebuilds the edit text every time an emoticon is inserted. So one message packed with tokens can become expensive to render. A field full of tokens also grows in memory with every insert. The fix belongs in this class, because it is the one place that decides which tokens turn into images.

What I want is an optional cap. Both builders get an overload that also takes `maxEmos`. It turns at most that many tokens into images, counted from the start of the text. Any token after that stays exactly as it is in the text: still inside the `ForegroundColorSpan` on the spannable path, and plain characters on the edit path. The existing two-argument methods delegate to the new ones with a private sentinel, `NO_LIMIT = -1`, that means no cap. Every current call, such as `buildSpannable(message.getContent(), color)` and `buildEditText(this.chatEdit.getHeight(), ...)`, keeps its present result span for span.

I considered two other ways to do this. One is to cut the text itself down to the first N tokens. That throws away content the sender wrote and changes what `buildSpannable` returns as characters, which the chat panel probably does not expect. The other is to keep a cap as a field on the two lazily created singletons. But those instances are shared between the chat list and the input field, and a field set by one caller would quietly change the other. A parameter keeps the cap local to each call. It also leaves `getAnimated` and `getStatic` untouched.

I also need to decide what a negative value means. I treat any negative `maxEmos` as no cap, which is also what the sentinel uses. Zero means no token becomes an image. A small private helper, `limitReached(count, maxEmos)`, returns `maxEmos >= 0 && count >= maxEmos`. Both loops check it at the top of each `find()` and `break` once it holds. Breaking, rather than skipping, is right, because once the cap is used up no later match can get a span anyway. In the edit path, checking at the top also means no extra bitmap gets decoded just to be thrown away.

What counts toward the cap has to be exact. In `buildSpannable` the counter rises only after a span is actually set, which is inside the `end > start` bounds check, after the if/else that picks the span type. In `buildEditText` it rises only after `ssb.setSpan(new ImageSpan(...))`. A token whose bitmap comes back null, or one that meets a field where `resetHeight` is not above zero, is logged as it is now and uses up none of the cap. The cap therefore limits the images that appear, not the tokens the loop has looked at. The javadoc on the new overload says this.

The input side also needs a way to know how many tokens a text already holds, so that the field can refuse another insert before it goes over the cap it passes to `buildEditText`. I add `countEmos(String)`. It runs the same pattern and counts non-empty matches, the same rule `buildSpannable` uses to decide on a span. Like `buildEditText`, it retries `loadPattern()` when `pattern` is null. It returns 0 for null text, and also returns 0 when the retry still leaves no pattern. It never throws a NullPointerException just because the folder listing failed.

Here is a concrete case. Take an asset folder with `a.png`, `b.png` and `c.png`, so the pattern is `(\[x_a\]|\[x_b\]|\[x_c\])`, and the text `[x_a][x_b][x_c]`. Today `buildSpannable` sets three emoticon spans, covering 0–5, 5–10 and 10–15, on top of the colour span. Under the new lines, `buildSpannable(text, color)` gives the same three spans. `buildSpannable(text, color, 2)` sets spans on 0–5 and 5–10 only, and `[x_c]` at 10–15 shows as coloured text. `buildSpannable(text, color, 0)` returns only the colour span. `countEmos(text)` returns 3.

On the edit path, take height 100 at density 2, so `resetHeight` is 60 and every bitmap is scaled to 84 by 60. Call `buildEditText(100, "[x_a][x_b][x_c]", 2)`. The first two tokens become `ImageSpan`s, the loop breaks before `loadBitmap` is called for `[x_c]`, and a debug line records that the cap was reached. If `b.png` could not be decoded, the null-bitmap error is logged, the count stays at 1 after `[x_b]`, and `[x_c]` still gets its image. In that case the result has two images, on `[x_a]` and `[x_c]`.

Edge cases: null text returns "" from both builders, as today, because the null checks stay in the overloads that do the work. A cap larger than the number of tokens gives the same result as no cap. The rewrite helpers `replaceEmo` and `replaceOriginals` stay as they are, since they change text and not spans. `wrapName` and `toRegex` also stay as they are. The class header comment needs one more sentence describing the optional cap and the counting helper. Otherwise it would describe the builders as always converting every match.

Callers need nothing more. All existing signatures stay, with the same parameter order and return types. The new overloads are purely additive. The chat panel can adopt the cap later, probably by passing a room-level limit into `buildSpannable` for incoming messages and checking `countEmos` before it calls `wrapName` and `buildEditText` on insert. Nothing stored or sent to a server changes, because the token text itself is never modified.

A test should pin down several things. A cap of 2 on three tokens yields exactly two emoticon spans, on the first two tokens in text order. A cap of 0 yields only the `ForegroundColorSpan`. A negative cap and the two-argument call both give the same spans as today. On the edit path, a token with a missing asset does not use up the cap. `countEmos` returns 0 for null and for text without tokens, and it agrees with the number of spans an uncapped `buildSpannable` produces.

@@ -3,7 +3,10 @@
  * spans. On construction it lists the asset folder "kktv/new_emo" and compiles one alternation
  * regex from every file name found. buildSpannable attaches an animated or a static span to each
  * match, depending on which of the two lazily created instances is used. buildEditText instead
- * decodes and rescales each matched PNG into a plain ImageSpan. Two further helpers rewrite tokens
+ * decodes and rescales each matched PNG into a plain ImageSpan. Both builders accept an optional
+ * cap on how many tokens become images; tokens past the cap stay as plain text, and countEmos
+ * reports how many tokens a text holds so input can be held to the same cap. Two further helpers
+ * rewrite tokens
  * using the string-array resources emoOriginal and emoNew, either deleting them or mapping each
  * one to its replacement.
  */
@@ -38,6 +41,8 @@
     private boolean animated;
     private static ApngEmoManager animatedInstance;
     private static ApngEmoManager staticInstance;
+    // Passed by the two-argument builders: any negative cap means every token becomes an image.
+    private static final int NO_LIMIT = -1;
 
     /**
      * Keeps only the application context, so the long-lived static instances do not hold an
@@ -96,6 +101,15 @@
      */
 
     public CharSequence buildSpannable(String text, int textColor) {
+        return buildSpannable(text, textColor, NO_LIMIT);
+    }
+
+    /**
+     * Same as buildSpannable(String, int), but turns at most maxEmos tokens into spans, counted
+     * from the start of the text. Later tokens keep the colour span and stay as plain text. A
+     * negative maxEmos means no cap; zero leaves every token as text.
+     */
+    public CharSequence buildSpannable(String text, int textColor, int maxEmos) {
         if (text == null)
             return "";
 
@@ -104,7 +118,10 @@
         builder.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Matcher matcher = pattern.matcher(text);
+        int spans = 0;
         while (matcher.find()) {
+            if (limitReached(spans, maxEmos))
+                break;
             int start = matcher.start();
             int end = matcher.end();
             // Only non-empty matches that lie inside the text get a span.
@@ -120,6 +137,7 @@
                 else
                     builder.setSpan(new StaticEmoSpan(context, emoName), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spans++;
             }
         }
         return builder;
@@ -129,6 +147,15 @@
      * EditText 聊天字符串 ---> 富文本
      */
     public CharSequence buildEditText(int height, String str) {
+        return buildEditText(height, str, NO_LIMIT);
+    }
+
+    /**
+     * Same as buildEditText(int, String), but decodes at most maxEmos tokens into images, counted
+     * from the start of the text. Tokens that get no image because their bitmap is missing or the
+     * field is too short do not count. A negative maxEmos means no cap.
+     */
+    public CharSequence buildEditText(int height, String str, int maxEmos) {
         Logger.verbose(TAG, "getEditString,height=" + height + "," + str);
 
         if (null == str)
@@ -142,7 +169,13 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         Matcher m = pattern.matcher(str);
         String s;
+        int spans = 0;
         while (m.find()) {
+            // Stops before decoding any further bitmap once the cap is used up.
+            if (limitReached(spans, maxEmos)) {
+                Logger.debug(TAG, "emo limit reached, max=" + maxEmos);
+                break;
+            }
             s = str.substring(m.start(), m.end());
             Logger.debug(TAG, "find txt->" + s);
 
@@ -161,6 +194,7 @@
                     bmp = zoomBitmap(bmp, w, h);
                     ssb.setSpan(new ImageSpan(context, bmp), m.start(), m.end(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spans++;
 
                 } else {
                     Logger.error(TAG, "editText only height = " + height);
@@ -252,6 +286,32 @@
         return emoName.replace("[x_", "").replace("]", "");
     }
 
+    /**
+     * Counts the emoticon tokens in the text, the same non-empty matches the builders would turn
+     * into images, so a caller can hold input to the cap it passes to them. Returns 0 for null
+     * text or when no pattern could be built from the folder listing.
+     */
+    public int countEmos(String text) {
+        if (text == null)
+            return 0;
+        if (pattern == null) {
+            loadPattern();
+        }
+        if (pattern == null)
+            return 0;
+        int count = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start())
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean limitReached(int count, int maxEmos) {
+        return maxEmos >= 0 && count >= maxEmos;
+    }
+
     static class EmoReplaceTable {
         String[] originals;
         String[] replacements;
